When a voice mail upload succeeds, the callback clears leftover .pcm files before it returns. That is disk work whose cost grows with the recordings kept, and it runs on the thread that also refreshes the voice list, so the screen can stutter just as the new voice appears. The success path should return without waiting for that cleanup. Message 1011 should still arrive once per successful upload, even if the cleanup fails, but only after the cleanup has ended. Renaming the recording must still be finished before the callback returns.

On success the callback updates the list, renames the local recording, posts 1011 and then calls `deleteVoiceFiles` with ".pcm", all in one synchronous run. The class header says the same path refreshes `babyVoiceAdapter`, and an adapter has to be refreshed on the UI thread, so I take it that `onSuccess` is delivered there. Whatever time the sweep takes is therefore time in which the screen cannot draw.

The sweep is the one step whose cost has no fixed bound. Judging by its name and its suffix argument, `deleteVoiceFiles` probably lists a directory and deletes each match, so it gets slower as recordings pile up, even when there is nothing to delete. The rename is a single `renameTo` call and does not grow that way. That makes the sweep the part worth moving, and the timing is poor as well: the row for the new voice is waiting to be drawn at exactly that moment.

I considered moving the rename too, since it is also disk access. The trouble is that the adapter has already been told about the new item by then, and the redraw comes after `onSuccess` returns. Today the recording has its final name by that time. If a row or a tap on it looks for the local file, a rename still pending on another thread would produce an occasional miss. Saving one metadata operation is not worth that, so the rename stays where it is and finishes before the method returns.

The order of 1011 and the sweep needs care. The lines post 1011 first and sweep second, but a message posted to a handler on the same thread is not handled until the current call returns, so in effect the handler runs after the sweep. If I moved the sweep and kept the posting first, the handler could run while files are still being deleted, and a recording started in response could lose its fresh .pcm file. So the worker sweeps first and posts 1011 afterwards. `sendEmptyMessage` may be called from any thread, so posting from the worker is fine.

Take an upload that succeeds while 40 .pcm files lie in the directory. Under the present lines 1011 is queued, 40 files are deleted, `onSuccess` returns and only then can the message be handled. Under the new lines `onSuccess` returns as soon as the task is handed over, the 40 files are deleted on the worker, and 1011 is queued after the last one. A reply with no voice id and no leftover files takes the same route: still one sweep and one 1011, with the sweep off the calling thread.

Failure matters because of the swapped order. At present a sweep that throws does so after 1011 is already queued. With the sweep first, an exception would swallow the message, so I post it from a `finally` block. The exception itself still goes uncaught, now on the worker thread, which is no quieter than before.

For the worker I want a single thread shared by all instances. Starting a bare thread for each upload would let two sweeps of the same directory overlap when replies arrive close together, and an executor per callback would leave a thread behind for every upload. A static single-thread executor runs sweeps one after another, at the price of one idle thread. A queued task holds the activity until its sweep ends, which is short and harmless.

The dialog click listener creates this callback with the activity and its replace flag, and the constructor does not change, so nothing is needed there. Two things in the activity still have to be checked: that `deleteVoiceFiles` touches only files and no views, and that recording cannot be started before 1011 is handled, which is probably so while an upload is pending. With `playAfterUpload` set, the device's answer could also now reach the activity before 1011 if the sweep is slow. The header comment and the note about replies without a voice id both describe the old sequence, so they have to follow.

A test should pin down that the recording already has its new name when `onSuccess` returns, that 1011 arrives exactly once and finds no .pcm files left, and that it still arrives when the sweep throws. Two successes in quick succession should give two messages, with the sweeps never overlapping.

@@ -2,8 +2,8 @@
  * Handles the reply to a voice mail upload for MusicSoothingActivity. On success it parses the
  * returned JSON into a VoiceMailsDTO and, when it has a voice id, adds it to voiceList, refreshes
  * babyVoiceAdapter and optionally sends its URL to the device as the soothe track. It then renames
- * the local recording to the file name in the URL, posts 1011 and deletes leftover .pcm files. On
- * error it posts 1012.
+ * the local recording to the file name in the URL. Leftover .pcm files are deleted on a background
+ * thread, and 1011 is posted once that is over. On error it posts 1012.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -12,6 +12,8 @@
 import com.fenrofen.sdk.bean.VoiceBabyMailInfo;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.callback.device.TextCallback;
 import app.devicesetup.adapter.CommonHelper;
@@ -21,6 +23,12 @@
 import com.dormelin.weeye.view.adapter.VoiceMailAdapter4;
 
 public final class VoiceMailCallback implements TextCallback {
+    /**
+     * Runs the .pcm cleanup away from the thread that delivers onSuccess. It is shared and has a
+     * single thread, so the cleanups of uploads that finish close together never overlap.
+     */
+    private static final Executor CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MusicSoothingActivity soothingActivity;
     /**
      * When true, a successful upload is played at once through setSootheMusic, and UploadCallback
@@ -46,8 +54,8 @@
     public final void onSuccess(String str) {
         VoiceBabyMailInfo.VoiceMailsDTO voiceMailsDTO = (VoiceBabyMailInfo.VoiceMailsDTO) CommonUtils.fromJsonSafe(VoiceBabyMailInfo.VoiceMailsDTO.class, str);
         String url = voiceMailsDTO.getUrl();
-        // A reply without a voice id is neither listed nor played, but the rename, the 1011
-        // message and the .pcm cleanup below still run.
+        // A reply without a voice id is neither listed nor played, but the rename below still
+        // runs, and so do the .pcm cleanup and the 1011 message that follows it.
         if (!TextUtils.isEmpty(voiceMailsDTO.getVoiceId())) {
             this.soothingActivity.voiceList.add(voiceMailsDTO);
             VoiceMailAdapter4 voiceMailAdapter4 = this.soothingActivity.babyVoiceAdapter;
@@ -69,7 +77,24 @@
             new File(this.soothingActivity.aacPath).renameTo(new File(str3));
         }
 
-        this.soothingActivity.messageHandler.sendEmptyMessage(1011);
-        MusicSoothingActivity.deleteVoiceFiles(this.soothingActivity, ".pcm");
+        cleanUpAndReport();
+    }
+
+    /**
+     * Deletes the leftover .pcm files on CLEANUP_EXECUTOR and then posts 1011. The message comes
+     * last so that its handler never runs while this upload's cleanup is still deleting files.
+     */
+    private void cleanUpAndReport() {
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MusicSoothingActivity.deleteVoiceFiles(soothingActivity, ".pcm");
+                } finally {
+                    // The upload itself went through, so a failed cleanup must not hide it.
+                    soothingActivity.messageHandler.sendEmptyMessage(1011);
+                }
+            }
+        });
     }
 }
